When an answer is checked, the step that moves on to the next question is written out twice, once in the "correct" dialog and once in the "incorrect" dialog. The two copies must be kept in step by hand, and a change to one can easily miss the other. Both verdicts should share a single definition of moving on, with exactly the same behaviour as today.

In the check handler, once `iscorrect` is settled, each branch builds its own verdict dialog. Each one also builds its own anonymous `DialogInterface.OnDismissListener`. The two listeners are identical: each creates an `Intent` for `OneEasy`, calls `startActivity`, then `finish()`. Only their comments differ. One explains the restart. The other notes that a wrong answer moves on instead of allowing a retry. This is the one step that sends the user to a fresh question, and it exists in two copies. If someone later changes it, for example to pass state along in the intent, they have to remember to change it in both branches.

My plan is to build one listener, named `nextquestion`, right after the parse has set `iscorrect` and before the `if(iscorrect)` branch. Both builders then call `setOnDismissListener(nextquestion)`. I merge the two comments into one above the shared listener. That keeps both facts: a dismissal reruns `onCreate` through a new instance, including a press of OK, since `cancel` dismisses the dialog, and a wrong answer also moves on. I considered collapsing both branches into a single builder that picks its message from `iscorrect`. That would re-indent most of the handler for a modest gain. It would also hide the one real difference between the branches, which is that only the correct branch bumps `NumberOfCorrectQuestions`. The positive-button listeners are also duplicated, but they are the same stock "OK cancels" boilerplate used by the score dialogs too, so I leave them alone.

The listener is declared inside `onClick` as a local. Its `onDismiss` still refers to `OneEasy.this`, so it starts and finishes the same activity as before. The two builders each keep their own message, `setCancelable(true)` and "OK" button, so the dialogs look and act as they do now. The listener is created on every non-empty check. That costs only a small object per check, and an empty answer still returns early with no counter change and no dialog.

Nothing outside this handler depends on how the listener is built. `MainActivity` still launches `OneEasy` through an intent. The drill-screen test probably drives the check button and dismisses the dialog for this screen's "First Grade - Easy" entry, whose expected answer is the sum of the two numbers. It should still see a new instance either way. A test worth keeping, or adding, checks that dismissing the dialog restarts the activity after both a right and a wrong answer.

Take the question "What is 3 + 7?". With the answer "10", `NumberOfQuestionsAnswered` and `NumberOfCorrectQuestions` each rise by one and "That is correct! Great job!" appears. Dismissing it starts a new `OneEasy` and finishes this one. With the answer "abc", the parse throws `NumberFormatException`, `iscorrect` is false, only the answered count rises, and "Incorrect answer! Better luck next time!" appears. Dismissing it also restarts. Both results are the same before and after the change; the only difference is that both dialogs now share one listener.

@@ -76,22 +76,24 @@
                         // More digits than an int holds, so not the answer.
                         iscorrect = false;
                     }
+                    // Both verdict dialogs share this: starting a new OneEasy and finishing this
+                    // one reruns onCreate, which draws a new question, so a wrong answer also moves
+                    // on rather than letting the user retry the same one. Pressing OK reaches this
+                    // too, since cancel dismisses the dialog.
+                    DialogInterface.OnDismissListener nextquestion = new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            Intent intent = new Intent(OneEasy.this, OneEasy.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    };
                     if(iscorrect){
                         variableKeeper.NumberOfCorrectQuestions++;
                         AlertDialog.Builder builder = new AlertDialog.Builder(OneEasy.this);
                         builder.setMessage("That is correct! Great job!");
                         builder.setCancelable(true);
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // Starting a new OneEasy and finishing this one reruns onCreate,
-                                // which draws a new question. Pressing OK reaches this too, since
-                                // cancel dismisses the dialog.
-                                Intent intent = new Intent(OneEasy.this, OneEasy.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        builder.setOnDismissListener(nextquestion);
                         builder.setPositiveButton(
                                 "OK",
                                 new DialogInterface.OnClickListener() {
@@ -106,16 +108,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(OneEasy.this);
                         builder.setMessage("Incorrect answer! Better luck next time!");
                         builder.setCancelable(true);
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // The wrong-answer path also moves on to a fresh question rather
-                                // than letting the user retry the same one.
-                                Intent intent = new Intent(OneEasy.this, OneEasy.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        builder.setOnDismissListener(nextquestion);
                         builder.setPositiveButton(
                                 "OK",
                                 new DialogInterface.OnClickListener() {
